The key we compute for a data source item leaves out the server aggregation mode and "ig-user-id" entries, because they do not tell one item from another. The keys we compute for catalog item metadata and catalog item summaries use the stored properties as they are. If a stored entry carries either of those two values, its key can never equal the key of the item it describes, and its labels, descriptions and formatting are not found. All three keys should agree on what identifies an item, without altering the stored properties themselves.

There are three ways to get a key here, and they are meant to be comparable. getDataSourceItemKey starts from a live data source item, getItemMetadataKey from a full catalog entry, and getItemSummaryKey from a catalog summary. All three end in DashboardModelUtils.getUniqueIdentifierForDictionary, so whether two keys match comes down to whether the dictionaries handed to it hold the same entries.

The dictionaries do not get the same treatment. On the live side, getKeyDataSourceItemProperties removes ProviderKeys.serverAggregationMode and "ig-user-id" before returning, and its comment says why: items that differ only in those two should share a key. On the stored side, both methods pass getDataSourceItemProperties() straight through. The comment in getDataSourceItemKey even records that the other two do no filtering, so the mismatch is written down but not resolved.

Take an item whose properties are Database = "sales", Table = "orders" and a server aggregation mode of true. Under the present lines the live key is built from Database and Table only. If the catalog entry was stored with all three values, its key is built from all three, and the two differ although they describe the same table. With the new lines the stored side drops the aggregation mode as well, both keys come from Database and Table, and they match. An entry stored with just Database and Table is keyed from those two entries before and after.

This matters because RVDataSourceMetadataEditorModel puts its entries in a map under getItemMetadataKey and also computes getDataSourceItemKey for a data source item, presumably to find the entry again. The same class fills stored properties from getKeyDataSourceItemProperties, so entries created there are already free of the two values. The exposure is therefore entries that reach the catalog some other way. I infer that such entries can exist; nothing in these methods rules them out, and the lookup should not depend on who wrote the entry.

The alternative is to stop filtering on the live side. That would make the code symmetrical too, but it gives up the stated intent that two items differing only in aggregation mode are one item, and it would break the match with entries that were stored filtered. Cleaning the properties where they are stored is no better: it does nothing for entries that already exist, and it would change saved data. Filtering at the moment a key is computed covers every entry and leaves the stored content alone.

I want the list of ignored entries to live in one place, since two copies of it would drift apart the next time a provider needs another exception. So the two removeKey calls move into removeNonIdentifyingProperties, which getKeyDataSourceItemProperties calls at the point where it does the removal now. It then returns the same dictionary as today, which matters because that result is also what gets stored on new catalog entries. The stored side goes through getStoredPropertiesKey, and both getItemMetadataKey and getItemSummaryKey delegate to it with their signatures unchanged.

The stored dictionary must not be modified. getDataSourceItemProperties() presumably hands back the object the entry itself holds, so calling removeKey on it would quietly strip the values from the entry, and they could be lost on the next save. getStoredPropertiesKey therefore copies the values into a new NativeTypedDictionary with copyValues and getValuesDictionary, the same pair of calls the live side uses, and filters the copy. Only whole entries are removed, so a copy of the values is sufficient.

A catalog entry with no properties at all needs a little care. Today a null goes directly to getUniqueIdentifierForDictionary, and whatever that method does with it is what callers get. Copying would instead fail on getValuesDictionary(). I pass null on as before rather than choose a new result for it.

One consequence is visible to callers. Two stored entries that differ only in aggregation mode or "ig-user-id" have distinct keys now and will share one afterwards, so in a map keyed this way the later one replaces the earlier. I accept that, because the live key already cannot tell them apart: it could match at most an entry that lacks both values. Keys for stored entries that carry either value also change, so it is worth checking that nobody persists these strings; they look like in-memory lookup keys, but that is an inference.

A test should build an item with a server aggregation mode, store its unfiltered properties on a RevealDataCatalogItemMetadata and a RevealDataCatalogItemSummary, and expect all three keys to be equal. The same case with "ig-user-id" is worth having for the Instagram provider. It should also assert that the stored dictionaries still contain the ignored entry after the key is computed, and that a difference in an identifying value such as Table still gives different keys. The comments that describe the stored keys as unfiltered have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * runs that merge after refreshing a catalog document, and applyMetadataWidget runs it for a whole
  * widget. Display helpers resolve labels, formatting, type names, icons and label styling,
  * preferring metadata values over the field's own, and data source item keys are built from
- * provider-specific property and parameter dictionaries.
+ * provider-specific property and parameter dictionaries. Entries that do not identify an item are
+ * left out of every key, whether it comes from the item itself or from stored catalog properties.
  */
 package com.lorvotor.controls;
 
@@ -408,6 +409,34 @@
     }
 
     /**
+     * Removes the entries that do not tell one item from another, so items that differ only in them
+     * get the same key. The dictionary is modified in place; callers pass a copy.
+     */
+    private static void removeNonIdentifyingProperties(NativeTypedDictionary keyProperties) {
+        keyProperties.removeKey(ProviderKeys.serverAggregationMode);
+        keyProperties.removeKey("ig-user-id");
+    }
+
+    /**
+     * Builds the key for properties stored in the catalog. Stored properties may still hold entries
+     * that getDataSourceItemKey ignores, so they are filtered the same way here; otherwise the
+     * stored entry would never match the item it describes.
+     */
+    private static String getStoredPropertiesKey(NativeTypedDictionary storedProperties) {
+        // There is nothing to filter without properties, so null is passed on as it is.
+        if (storedProperties == null) {
+            return DashboardModelUtils.getUniqueIdentifierForDictionary(storedProperties);
+        }
+
+        // Filtering a copy keeps the catalog item's own dictionary intact.
+        NativeTypedDictionary keyProperties = new NativeTypedDictionary();
+        keyProperties.copyValues(storedProperties.getValuesDictionary());
+        removeNonIdentifyingProperties(keyProperties);
+
+        return DashboardModelUtils.getUniqueIdentifierForDictionary(keyProperties);
+    }
+
+    /**
      * Google Analytics and Instagram items combine properties with parameters (when present), JSON
      * items use parameters, and every other provider uses properties. The copied values go into a
      * new dictionary, so removing keys afterwards leaves the item's own dictionaries intact.
@@ -427,25 +456,24 @@
             keyProperties.copyValues(properties.getValuesDictionary());
         }
 
-        // Removing these two entries gives items that differ only in them the same key.
-        keyProperties.removeKey(ProviderKeys.serverAggregationMode);
-        keyProperties.removeKey("ig-user-id");
+        removeNonIdentifyingProperties(keyProperties);
 
         return keyProperties;
     }
 
     public static String getDataSourceItemKey(String providerKey, BaseDataSourceItem item) {
         // The key is derived from the filtered dictionary; getItemMetadataKey and
-        // getItemSummaryKey below derive theirs from the stored properties with no filtering.
+        // getItemSummaryKey below apply the same filtering to the stored properties, so the three
+        // keys can be compared with each other.
         return DashboardModelUtils.getUniqueIdentifierForDictionary(RVCatalogMetadataHelper.getKeyDataSourceItemProperties(providerKey, item));
     }
 
     public static String getItemMetadataKey(RevealDataCatalogItemMetadata item) {
-        return DashboardModelUtils.getUniqueIdentifierForDictionary(item.getDataSourceItemProperties());
+        return getStoredPropertiesKey(item.getDataSourceItemProperties());
     }
 
     public static String getItemSummaryKey(RevealDataCatalogItemSummary item) {
-        return DashboardModelUtils.getUniqueIdentifierForDictionary(item.getDataSourceItemProperties());
+        return getStoredPropertiesKey(item.getDataSourceItemProperties());
     }
 
     public static boolean isAdvancedMetadataSupported(RVCatalogDatasourceCellData dataSourceCellData) {
